Starting a level from the level-select screen is hard to maintain. The backgrounds and map for each level are spelled out twice: once in the level 1 branch, which also has branches for levels 2 to 8 that can never run there, and again in the path for unlocked levels 2 to 4. The steps that follow, from setting up the levels to opening the game screen, are also written twice. Every level should have its two backgrounds and its map declared once, and both paths should share the start steps. Gating, toasts and ad handling must stay exactly as they are.

When the player swipes up, or the timer triggers `restarter`, `onSwipeTop` plays the punch sound and splits on `levelInd`. The first branch is guarded by `levelInd < 2`. Inside it sits an eight-way chain from `levelInd == 1` to `levelInd == 8`. Each arm loads two RGB565 images into `Assets.background` and `Assets.background2` and sets `Assets.map` to the matching `SampleGame.mapN`. Because of the guard, only the first arm can ever run. The other seven are dead code that still have to be read and kept correct.

The else branch handles levels 2 to 4 when the `Lev2Unlock` preference is 1. It repeats the arms for those three levels image name for image name, then repeats the start sequence: `LevelScreen.lm.initializeLevels()`, `nullify()`, `System.gc()`, `g.clearScreen(0)`, `game.hideAd()` and `game.setScreen(new GameScreen(game))`. So changing one level's scenery, or adding a step before the game screen opens, means editing two places. Nothing checks that the copies agree.

I want each level's data declared once and the start steps written once. The file names are plain strings, so they fit in two static final arrays indexed by level minus one. One array is for `Assets.background` and one for `Assets.background2`, and I put them beside `levelInd`. The maps are another matter. I don't know the declared type of `SampleGame.map1` and the others, and I don't want to guess it in a field declaration. So the map choice stays as a small switch on the level. Each case is a single assignment of the same `SampleGame.mapN` the chains use today. That keeps the code honest about what it knows and still puts every level in one place.

The shared work goes into one private method that takes the graphics, the level number and a flag. It loads both backgrounds from the arrays, picks the map, and then runs the start sequence in the same order as today. The flag is needed because the two paths are not quite the same. The level 1 path calls `game.hideFB()` before `game.hideAd()`, and the unlocked 2 to 4 path calls only `game.hideAd()`. I am not changing which path hides the Facebook view. The level 1 call passes true and the unlocked path passes false, so the calls reaching `game` stay the same in each case.

I considered folding the two branches of `onSwipeTop` into one, with a single "is this level open" test before one start call. That would merge the gate, the toasts and the start into one flow. But the two branches also differ in `drline`, which only the level 1 branch sets, and in the `hideFB` call. Merging them would hide those differences behind more flags. Keeping the branch structure and sharing only the load-and-start step is the smallest rewrite that removes all the duplication without touching the gating. The two `Shpref.getInt` reads stay as they are. A stored value other than 0 or 1 still does nothing, as it does today.

Take level 1, the case the timer starts on its own about 1.5 s after construction. Today `levelInd` is 1, so `drline` becomes true. "cocosky1.png" and "cocosky2.png" are loaded, `Assets.map` becomes `SampleGame.map1`, and the start sequence runs with `hideFB` and then `hideAd`. Under the new lines `drline` is still set in `onSwipeTop`. The method then reads index 0 of both arrays, which are "cocosky1.png" and "cocosky2.png". The switch picks `SampleGame.map1`, and the same sequence runs with the flag true. Same images, same map, same calls in the same order.

Now level 3 with `Lev2Unlock` stored as 1. Today the second chain loads "city.png" and "city2.png", sets `SampleGame.map3` and runs the short sequence without `hideFB`. Under the new lines the call passes 3 and false. Index 2 gives "city.png" and "city2.png", case 3 gives `SampleGame.map3`, and `hideFB` is skipped. With the flag at 0 the toast about the Facebook like icon still shows and nothing loads. Levels 5 to 8 still only show the full-version toast.

The arrays hold all eight levels, even though levels 5 to 8 are not playable today. That keeps the scenery that the dead arms named today, so nothing is lost. If those levels are opened later, only the gate in `onSwipeTop` has to change. Keeping them in the arrays costs nothing at runtime, because nothing loads until a level is actually started.

The risky part is the array index. The swipe handlers keep `levelInd` between 1 and 8, and the constructor sets it to 1, so both calls pass a value from 1 to 8 and the index is 0 to 7. If some future path passes a value outside that range, the array read throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the existing catch in `onSwipeTop` handles it: it clears the screen, hides the ad and builds a fresh `LevelScreen`. Today an out-of-range value in the first branch would silently start the game with whatever map was left from before. Failing back to the level screen is safer, and in practice it cannot happen.

Error handling otherwise stays in place. The helper is only called from inside the existing `try` in `onSwipeTop`. So an `OutOfMemoryError` from `g.newImage`, or any other exception from the load or from `initializeLevels`, reaches the same catch clauses as now. The helper declares no checked exceptions, and `newImage` is called exactly as the chains call it.

The comments around the start sequence describe the order of `initializeLevels`, `nullify` and the GC request. They move with that code into the helper. The note on the first branch, that it runs only for level 1 and loads the sky backgrounds and `map1`, stays true and stays where it is. The old note on the 2 to 4 block about levels 5 to 8 showing the full-version toast is also still accurate. I add a short doc comment on the helper that states the flag's meaning, so the `hideFB` difference is written down instead of being implied by two diverging copies.

Nothing outside the method changes shape. `levelInd`, `lang`, `raceMode`, `levString`, `levUnlock` and `lm` keep their names and static visibility. `GameScreen` still finds `LevelScreen.lm` initialized before its constructor runs, and `Runner` still reads `LevelScreen.lm.LevelArr` for its speeds. The new arrays and the helper are private, so no other class can come to depend on them.

A test should pin down the two paths. Probably in the style the level tests already use: open the screen, let `restarter` fire, and check that the host now holds a `GameScreen` and that `Assets.map` is `SampleGame.map1`. A second case sets `levelInd` to 3 with the preference at 1 and expects `SampleGame.map3` and a `GameScreen`. A third leaves the preference at 0 and expects the screen to stay a `LevelScreen`. A check that `hideFB` is called only on the level 1 path would guard the flag, if the test host records that call.

@@ -72,6 +72,15 @@
 	 * constructor.
 	 */
 	static int levelInd;
+
+	/**
+	 * Background images for levels 1 to 8, indexed by level minus one; the second array holds the
+	 * matching image for Assets.background2.
+	 */
+	private static final String[] LEVEL_BACKGROUNDS = { "cocosky1.png", "dusk.png", "city.png",
+			"bluesky1.png", "mountain.png", "beachb.png", "ocean.png", "cloudlevel.png" };
+	private static final String[] LEVEL_BACKGROUNDS2 = { "cocosky2.png", "dusk2.png", "city2.png",
+			"bluesky2.png", "mountain2.png", "beachb2.png", "ocean2.png", "cloudlevel2.png" };
 
 
 
@@ -500,88 +509,7 @@
 			if (levelInd < 2) {
 				drline = true;
 
-				if (levelInd == 1) {
-
-					Assets.background = g.newImage("cocosky1.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("cocosky2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map1;
-				} else if (levelInd == 2) {
-
-					Assets.background = g.newImage("dusk.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("dusk2.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.map = SampleGame.map2;
-
-				} else if (levelInd == 3) {
-					Assets.background = g.newImage("city.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("city2.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.map = SampleGame.map3;
-				} else if (levelInd == 4) {
-
-					Assets.background = g.newImage("bluesky1.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("bluesky2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map4;
-
-				} else if (levelInd == 5) {
-
-					Assets.background = g.newImage("mountain.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("mountain2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map5;
-
-				} else if (levelInd == 6) {
-
-					Assets.background = g.newImage("beachb.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("beachb2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map6;
-
-				} else if (levelInd == 7) {
-
-					Assets.background = g.newImage("ocean.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("ocean2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map7;
-
-				} else if (levelInd == 8) {
-
-
-					Assets.background = g.newImage("cloudlevel.png",
-							Graphics.ImageFormat.RGB565);
-					Assets.background2 = g.newImage("cloudlevel2.png",
-							Graphics.ImageFormat.RGB565);
-
-					Assets.map = SampleGame.map8;
-				}
-
-				// The level manager is initialized after the map is chosen and before GameScreen
-				// is built.
-				LevelScreen.lm.initializeLevels();
-
-				// This screen's image references are dropped and a collection is requested before
-				// GameScreen loads its own assets.
-				nullify();
-				System.gc();
-				g.clearScreen(0);
-				game.hideFB();
-                                game.hideAd();
-
-				game.setScreen(new GameScreen(game));
+				startLevel(g, levelInd, true);
 
 			} else {
                             // Levels 2–4 hinge on the stored flag; levels 5–8 only show the
@@ -594,39 +522,7 @@
                                 }
                                 else if (LoadingScreen.Shpref.getInt("Lev2Unlock", 0) == 1) {
 
-                                        if (levelInd == 2) {
-
-                                                Assets.background = g.newImage("dusk.png",
-                                                                Graphics.ImageFormat.RGB565);
-                                                Assets.background2 = g.newImage("dusk2.png",
-                                                                Graphics.ImageFormat.RGB565);
-                                                Assets.map = SampleGame.map2;
-
-                                        } else if (levelInd == 3) {
-                                                Assets.background = g.newImage("city.png",
-                                                                Graphics.ImageFormat.RGB565);
-                                                Assets.background2 = g.newImage("city2.png",
-                                                                Graphics.ImageFormat.RGB565);
-                                                Assets.map = SampleGame.map3;
-                                        } else if (levelInd == 4) {
-
-                                                Assets.background = g.newImage("bluesky1.png",
-                                                                Graphics.ImageFormat.RGB565);
-                                                Assets.background2 = g.newImage("bluesky2.png",
-                                                                Graphics.ImageFormat.RGB565);
-
-                                                Assets.map = SampleGame.map4;
-
-                                        }
-
-
-                                        LevelScreen.lm.initializeLevels();
-
-                                        nullify();
-                                        System.gc();
-                                        g.clearScreen(0);
-                                        game.hideAd();
-                                        game.setScreen(new GameScreen(game));
+                                        startLevel(g, levelInd, false);
                                 }
                             } 
                             else
@@ -646,6 +542,61 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads both backgrounds and the map for the given level (1 to 8), initializes the level
+	 * manager and switches to GameScreen. hideFacebook is true only on the level 1 path, which
+	 * also hides the Facebook view before the ad.
+	 */
+	private void startLevel(final Graphics g, int level, boolean hideFacebook) {
+		Assets.background = g.newImage(LEVEL_BACKGROUNDS[level - 1],
+				Graphics.ImageFormat.RGB565);
+		Assets.background2 = g.newImage(LEVEL_BACKGROUNDS2[level - 1],
+				Graphics.ImageFormat.RGB565);
+
+		switch (level) {
+		case 1:
+			Assets.map = SampleGame.map1;
+			break;
+		case 2:
+			Assets.map = SampleGame.map2;
+			break;
+		case 3:
+			Assets.map = SampleGame.map3;
+			break;
+		case 4:
+			Assets.map = SampleGame.map4;
+			break;
+		case 5:
+			Assets.map = SampleGame.map5;
+			break;
+		case 6:
+			Assets.map = SampleGame.map6;
+			break;
+		case 7:
+			Assets.map = SampleGame.map7;
+			break;
+		case 8:
+			Assets.map = SampleGame.map8;
+			break;
+		}
+
+		// The level manager is initialized after the map is chosen and before GameScreen
+		// is built.
+		LevelScreen.lm.initializeLevels();
+
+		// This screen's image references are dropped and a collection is requested before
+		// GameScreen loads its own assets.
+		nullify();
+		System.gc();
+		g.clearScreen(0);
+		if (hideFacebook) {
+			game.hideFB();
+		}
+		game.hideAd();
+
+		game.setScreen(new GameScreen(game));
 	}
 
 	private void onSwipeBottom(final Graphics g) {
